A restart of the agreement UI can stand for either the whole screen or just its body, but code holding one cannot tell which. It can only guess from which fields are null, and a null argument looks the same as a field that does not apply. Knowing which arguments came from defaults means picking bits out of a raw number. Let tests and debugging helpers ask a restart which composable it re-runs, how many parameters that has, what was stored for each and whether it was defaulted. Positions the composable lacks should be rejected. Restarting itself must not change.

The class plays two roles, and the choice between them is recorded in body, which is private. Its comment says it is true only for the AgreementBody constructor and that invoke reads it to pick the composable. So the object knows exactly what it is, but nobody outside can ask. What is left to a reader is the convention in the header comment: one composable's fields are filled and the other's are null.

That convention is a weak signal. Null means "does not belong to this composable" in one case and "the call held null here" in the other, and nothing separates the two. If a body restart is built with a null agreementItem and a null titleState, every field that belongs only to one of the composables is null, and a null test cannot classify the object at all. Probably the app never makes such a call in practice, but a test or a debugging helper is precisely where odd arguments turn up.

The defaults value has a similar problem. It is public, but it is a bare int, and its comment only says that it is passed back so that defaulted parameters take their defaults again. A reader has to know that each bit stands for one parameter by position, which is how Compose numbers its default mask, and also has to know which parameter list applies. That second fact is the hidden one. Bit 1 means uiState for a screen restart and agreementItem for a body restart, so the number cannot be read correctly without knowing the role.

I want the object to answer these questions itself, keyed by parameter position. isBody gives the role, parameterCount gives 4 for the screen and 3 for the body, argument returns the stored value, and isDefaulted reads the matching bit. The positions follow the order in which the arguments are handed on: the AgreementScreen call passes modifier, uiState, getTerm and goBack before the composer, and the body restart is built from a modifier, an agreementItem and a titleState. The two lists share position 0, which keeps argument short.

The cheaper option is to make body public and stop there. That settles the role, but every reader would still repeat the mapping from bits to parameters and from parameters to fields, and that mapping belongs next to the fields. Splitting the class in two would make the role obvious from the type, but AgreementScreenKt constructs this one class for both cases and assigns the result to scope.d, so that is a wider change for the same information. Read-only methods leave both constructor calls as they are.

Take a screen restart built with defaults equal to 3. Today a reader gets the number 3 and has to work out the rest. With the new methods isBody is false, parameterCount is 4, isDefaulted is true for 0 and 1 and false for 2 and 3, and argument(1) returns the stored uiState. Now take a body restart with defaults equal to 1 and a null titleState. Today the null says nothing definite. Afterwards isBody is true, isDefaulted(0) is true, and argument(2) returns null with a clear meaning: the body's third argument really was null.

Positions outside the list need a decision. Java masks an int shift distance to five bits, so an unchecked isDefaulted(32) would quietly read bit 0 and answer for the modifier. Asking a body restart about position 3 would test a bit that has no parameter behind it and return false, which looks like a real answer. I prefer an IndexOutOfBoundsException from one shared check used by both argument and isDefaulted. For that body case the message reads "parameter 3 out of 3". Negative positions fail the same check.

One subtlety is worth putting in the comments. A defaulted parameter can still have a stored value: the callers pass currentModifier and currentState, which are probably the values after defaults were applied. So argument may return something non-null while isDefaulted is true for the same position. That is useful to a reader and not a contradiction, but on a restart the composable takes its default again and does not rely on that value. The comment on argument should say so.

The new methods only read final fields, and I leave the body of invoke alone, so the restart hands on the same arguments as before. Tests should build one restart of each kind and check the role, the count, every position's argument and a mixed defaults value such as 5, where positions 0 and 2 are set and 1 is not. They should also pin the body restart with null arguments, and the rejection of -1, of 3 on a body, and of 4 and 32 on a screen.

@@ -2,6 +2,8 @@
  * One restart lambda class serves two composables. The constructor used decides which one, records
  * that choice in body, and fills only that composable's fields, leaving the other's fields null.
  * invoke rebuilds the original call from the stored fields against the composer it is given.
+ * The inspection methods report the same fields by parameter position, so that a reader does not
+ * have to guess from the nulls which composable is meant.
  */
 package app.ui.agreement;
 
@@ -21,6 +23,8 @@
 /**
  * Re-runs AgreementScreen or AgreementBody, whichever built it, with that call's arguments when its
  * restart scope is invalidated. The stored changed flags go back with bit 0 set.
+ * <p>
+ * isBody, parameterCount, argument and isDefaulted describe the stored call without running it.
  */
 public final class AgreementRestart extends Lambda implements Function2 {
     public final Modifier modifier;
@@ -35,12 +39,12 @@
     public final int changed;
     /**
      * Passed back unchanged, so parameters that took their defaults in the first call take them
-     * again.
+     * again. Bit n stands for parameter n, counted from 0 in call order; see isDefaulted.
      */
     public final int defaults;
     /**
      * true only for the AgreementBody constructor; invoke reads it to choose which composable to
-     * call.
+     * call, and the inspection methods read it to choose which fields to report.
      */
     private final boolean body;
 
@@ -70,6 +74,50 @@
         this.body = true;
     }
 
+    /**
+     * true when AgreementBody is the composable re-run, false when it is AgreementScreen.
+     */
+    public final boolean isBody() {
+        return body;
+    }
+
+    /**
+     * Number of parameters of the composable re-run, not counting the composer and the flags.
+     */
+    public final int parameterCount() {
+        return body ? 3 : 4;
+    }
+
+    /**
+     * Value stored for a parameter, counted from 0 in call order. A defaulted parameter may have a
+     * value here too, but the composable takes its default again on restart.
+     */
+    public final Object argument(int parameter) {
+        checkParameter(parameter);
+        if (parameter == 0) {
+            return modifier;
+        }
+        if (body) {
+            return parameter == 1 ? agreementItem : titleState;
+        }
+        switch (parameter) {
+            case 1:
+                return uiState;
+            case 2:
+                return getTerm;
+            default:
+                return goBack;
+        }
+    }
+
+    /**
+     * true when the parameter, counted as in argument, took its default in the first call.
+     */
+    public final boolean isDefaulted(int parameter) {
+        checkParameter(parameter);
+        return (defaults & (1 << parameter)) != 0;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
         // changedFlags, the flags argument of the restart itself, is not used; only the stored
@@ -83,4 +131,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void checkParameter(int parameter) {
+        if (parameter < 0 || parameter >= parameterCount()) {
+            throw new IndexOutOfBoundsException("parameter " + parameter + " out of " + parameterCount());
+        }
+    }
 }
